The account cache stores a new "login_" or "register_" entry every time one is recorded, even when the same entry is already there. Repeated logins or registrations of one account make the stored list grow without limit and hand readers the same entry several times. Each distinct entry should appear only once, both for new additions and for lists already saved with repeats.

Today `addRegisterCache` reads the stored list through `getRegisterCache`, appends `"login_" + accountId` for type 1 or `"register_" + accountId` for any other type, and writes the whole list back as JSON under "register_cache". Nothing checks whether that string is already in the list. The comment on it even says that entries are never deduplicated and that repeated calls grow the list. The login flow records a register entry with type 2 after registration and a login entry with type 1. So an account that goes through these paths more than once leaves repeated strings behind. The preference value keeps growing, and whatever later reads the list probably counts or reports the same account several times.

The fix has two sides. On the write side, `addRegisterCache` builds the entry string first. If the loaded list already contains it, the method logs and returns without touching preferences. Otherwise it appends the entry and writes the list as before. On the read side, lists that were saved before this change may already hold repeats. So `getRegisterCache` collapses them, keeping the first occurrence of each entry in its original order. I could instead dedupe only on the read side and keep appending on writes. That would leave the stored value growing forever, so the write-side check is the real fix and the read-side pass covers older data. I use a plain loop with `contains` into a new `ArrayList`, not a set type. The lists are small, order must stay stable, and the file already uses only `ArrayList` and `List`. The stored format stays a JSON array of strings, so saved data and anything else that reads the key keep working.

Some edge cases. A null or empty preference value still parses to null, and `getRegisterCache` still returns a fresh empty list for it. A JSON null element inside the array is kept once, because `contains(null)` works on `ArrayList`. `isExistRegisterCacle` checks only `size() > 0`, and deduplicating never turns a non-empty list into an empty one, so its answer does not change. A null `accountId` still produces "login_null" and is now stored only once. A login entry and a register entry for the same account are different strings, so both are kept, as before. The comment that says the whole list is rewritten on each add is no longer true for duplicates, so I correct it along with the old "never deduplicated" note.

Two examples. With the stored list ["register_42"], calling `addRegisterCache(ctx, "42", 2)` currently writes ["register_42","register_42"]. Under the new lines it finds the entry, logs, and leaves the stored value as it was. With the stored list ["login_7","login_7","register_7"], `getRegisterCache` currently returns all three strings. It will return ["login_7","register_7"].

A test should pin down four things. Adding the same account and type twice leaves exactly one entry. A login entry and a register entry for one account coexist. A hand-written stored array with repeats reads back collapsed, in first-seen order. An empty preference still reads as an empty list.

@@ -61,20 +61,28 @@
         List<String> registerAccountList = getRegisterCache(context);
 
         //Add the data of accountId which have just been registered to the list of registerAccountList
+        // Type 1 records a login, and any other value records a register.
+        String entry;
         if (type == 1) {
-            // Type 1 records a login, and any other value records a register. Entries are never
-            // deduplicated, so repeated calls grow the list.
-            registerAccountList.add("login_" + accountId);
+            entry = "login_" + accountId;
         } else {
-            registerAccountList.add("register_" + accountId);
+            entry = "register_" + accountId;
         }
+
+        // Each entry is kept only once, so repeated logins or registrations of the same account
+        // do not grow the list.
+        if (registerAccountList.contains(entry)) {
+            LeLanLog.d(TAG + "addRegisterCache skip duplicate");
+            return;
+        }
+        registerAccountList.add(entry);
 
         Gson gson = new Gson();
 
         //registerAccountList转成json保存在缓存
         String jsonStr1 = gson.toJson(registerAccountList);
         LeLanLog.d(TAG + "addRegisterCache ");
-        // The whole list is rewritten on each add.
+        // The whole list is rewritten whenever a new entry is added.
         SharedPreferencesUtils.setParam(context, "register_cache", jsonStr1);
     }
 
@@ -88,9 +96,17 @@
         List<String> registerAccountList = gson.fromJson(jsonstr, new TypeToken<List<String>>() {
         }.getType());
         if (registerAccountList == null) {
-            registerAccountList = new ArrayList<String>();
+            return new ArrayList<String>();
         }
-        return registerAccountList;
+        // Lists saved earlier may still hold repeated entries; collapse them, keeping the first
+        // occurrence, so callers see each entry once.
+        List<String> uniqueList = new ArrayList<String>();
+        for (String entry : registerAccountList) {
+            if (!uniqueList.contains(entry)) {
+                uniqueList.add(entry);
+            }
+        }
+        return uniqueList;
     }
 
 
